On rows for a relation used by an element, a scale of 0 is accepted, yet the cell then reads as blank. Confirming that blank cell can wipe the stored value. Size and scale entries are also handled unevenly: some refused or unchanged numbers still repaint the row, refresh the panels and fire the changed hook, while others stop at once. A zero scale that a row sets for itself should be shown. For both row kinds, a size or scale that is refused or changes nothing should have no further effect. Limits and dialog texts stay as they are.

Two things are wrong with the size and scale cells, and they share a cause. The handling of a typed number is written out four times, once for size and once for scale under each of the two row kinds, and the copies have drifted apart. The reading side has drifted from the writing side as well: modify accepts a scale that getValue then declines to show.

I start with the zero. In the HasRelation part of getValue, the scale comes from the relation adapter and turns into an empty string when it is null or 0. In modify, a scale is refused only when it is below 0, so 0 is a legal entry. The two rules contradict each other for exactly one value, and it is a common one, since a scale of 0 is how someone says "no decimals".

Take a HasRelation whose shared relation has scale 2 and which has no scale of its own. Typing "0" passes the check, differs from the adapter's 2, is stored on the item and marks the model dirty. Assuming the adapter now returns the item's own 0, getValue gives "" and the cell looks as if nothing has been entered. With the new condition the same state gives "0".

The blank is more than cosmetic. The cell editor is filled from the same getValue, so it opens empty. If the user then leaves the cell without typing, JFace probably hands "" back to modify. The empty branch sees that item.getScale() is not null and sets the scale to null. The 0 is gone, and the row falls back to whatever it inherits, without the user asking for that. Once the editor opens with "0", the same gesture compares 0 with 0 and stops.

The obvious repair is to drop the zero test altogether, but I do not want to go that far. The test probably exists because the adapter can report 0 when neither the element nor the relation says anything, and showing "0" in all those rows would be noise. So I narrow it: a 0 stays blank only while item.getScale() is null. An inherited 0 therefore still reads as blank, which is today's result. Whether the adapter really uses 0 for "unset" still has to be checked before anyone relaxes this further.

The second problem is what happens after an entry is refused. For size, both the below-one dialog and the not-a-number dialog simply end the branch, so control runs on to tableViewer.update, the panel refreshes and the changed hook. For scale, a non-numeric entry returns after its dialog, but a negative one does not. So "abc" in a scale cell stops there, while "abc" in a size cell announces a change that never happened. The comment above the repaint says that unchanged or rejected edits skip it, and for these cells that is only partly so.

Unchanged numbers have the same flaw. Typing "12" over a stored 12 leaves the model alone, as does emptying a cell that has no value of its own, yet both still fall through to the refreshes and the hook. I want one rule for these columns: if a number is refused or equals what is already in force, modify returns. Both panels create this class directly, so probably nothing relies on hearing about an edit that did nothing, but a subclass that overrides changed would notice, which is why the task says so plainly.

I could add the missing returns to the existing four blocks and leave the rest. That would fix the symptoms and keep the arrangement that produced them, with the next adjustment again needing four matching places. Reading and checking the typed number is the part that truly does not depend on the row, so I move it into one private method, readNumber, which returns the number or shows the dialog and returns null.

I stop short of one method that also stores the value. The two row kinds differ in a way that matters: a Relation compares with its own value, while a HasRelation clears its own value but compares a new number with the adapter's. Folding that into a shared method would need instanceof tests or a common supertype that I would have to assume. Leaving the comparison and the setProperty call in each branch keeps that difference where a reader looks for it. Within a branch, size and scale differ only in which getter they use, so one block serves both and passes property straight on to setProperty.

The adapter comparison has to survive as it is. If a HasRelation inherits size 10 and the user types "10", nothing should be copied onto the item, because a copy would stop it from following later changes to the shared relation. Under the present lines nothing is copied, and the new comparison against the adapter's size gives the same answer, only now without the repaint. Typing "12" there stores 12 on the item and marks the model dirty, as before.

The limits and the words do not move. A size must be at least 1 and a scale at least 0, so "0" in a size cell still brings up the dialog saying that the length must be greater than zero, and "-1" in a scale cell still gets the one about being greater than or equal to zero. There are four distinct messages, chosen by property and by the reason for refusal, under the same title and on the same shell. In both cases the difference afterwards is that modify returns instead of refreshing.

One side effect is welcome. Today the catch of Exception encloses the setProperty and setDirty calls too, so a failure while storing would be reported to the user as "must be a number". In readNumber the try block holds only the parsing and the minimum test, and it catches NumberFormatException. A storing error would then surface as itself. Text such as "99999999999" still ends in the not-a-number dialog, because the parser rejects it in the same way. The empty string never reaches the parser, since both branches deal with it first.

Clearing keeps its meaning: an empty or null value sets the property to null only when the row itself holds one, and marks the model dirty. I pass a literal null there, as the present calls do, so the call resolves exactly as it does now. The comment above the repaint also needs rewording. Its broad claim should give way to what holds for size and scale, without promising anything about the other columns.

Tests should pin the zero first: a HasRelation with its own scale 0 gives "0", and one whose adapter gives 0 while its own scale is null gives "". Next come the quiet cases for both row kinds, with a subclass counting calls to changed: "abc", an out-of-range number and an unchanged number each leave the count at zero and the model clean, while a real change from 10 to 12 raises it to one. An inherited size typed again must leave the item's own size null. The dialogs need a shell, so the refused cases probably belong in a UI test.

@@ -157,7 +157,9 @@
 					}
 				}else if(property.equals("scale")){
 					Integer scale = item.getRelationAdapter().getScale();
-					if (scale==null || scale==0) {
+					// 0 is a legal scale, so a 0 held by this element itself is shown; any other
+					// 0 is treated like null.
+					if (scale==null || (scale==0 && item.getScale()==null)) {
 						return "";
 					}else {
 						return scale+"";
@@ -270,61 +272,25 @@
 							item.setProperty("defaultValueExpr", value);
 						}
 					}
-				}else if(property.equals("size")){//长度
+				}else if(property.equals("size") || property.equals("scale")){//长度、精度
+					Integer current = property.equals("size") ? item.getSize() : item.getScale();
 					if(value == null || value.equals("")){
-						if(item.getSize() != null){
-							item.setProperty("size", null);
-							dataModel.setDirty(true);
-						}
-					}else{
-						try {
-							// Parsing failures such as "abc" land in the catch block and show a
-							// dialog. "12" over a stored 10 sets 12 and marks the model dirty,
-							// while "12" over 12 changes nothing.
-							int size = Integer.valueOf(value.toString());
-							// A size must be at least 1, so "0" and "-3" are refused with a
-							// dialog.
-							if(size < 1){//长度小于等于零
-								MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-									"\u957f\u5ea6\u5fc5\u987b\u5927\u4e8e\u96f6\u3002");
-							}else{
-								if(item.getSize() == null || item.getSize().intValue() != size){
-									item.setProperty("size", size);
-									dataModel.setDirty(true);
-								}
-							}
-						} catch (Exception e) {//非法数字
-							MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-								"\u957f\u5ea6\u5fc5\u987b\u4e3a\u6570\u5b57\u3002");
-						}
-					}
-				}else if(property.equals("scale")){//精度
-					// An empty entry clears the scale, and the model is marked dirty only if a
-					// value was actually removed.
-					if(value == null || value.equals("")){
-						if(item.getScale() != null){
-							item.setProperty("scale", null);
-							dataModel.setDirty(true);
-						}
-					}else{
-						try {
-							int scale = Integer.valueOf(value.toString());
-							// Scale may be 0, unlike size; only negative values are refused.
-							if(scale < 0){
-								MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-									"\u7cbe\u5ea6\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u96f6\u3002");
-							}else{
-								if(item.getScale() == null || item.getScale().intValue() != scale){
-									item.setProperty("scale", scale);
-									dataModel.setDirty(true);
-								}
-							}
-						} catch (Exception e) {
-							MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-							"\u7cbe\u5ea6\u5fc5\u987b\u4e3a\u6570\u5b57\u3002");
+						// An empty entry clears the number; with nothing stored there is nothing
+						// to do.
+						if(current == null){
 							return;
 						}
-					}
+						item.setProperty(property, null);
+					}else{
+						// "12" over a stored 10 sets 12, while "12" over 12 and a refused entry
+						// such as "abc" both stop here.
+						Integer number = readNumber(property, value);
+						if(number == null || number.equals(current)){
+							return;
+						}
+						item.setProperty(property, number);
+					}
+					dataModel.setDirty(true);
 				}else if(property.equals("inverseOf")){//反向关系
 					if((item.getInverseOf() == null && "".equals(value.toString())) || (item.getInverseOf() != null && item.getInverseOf().equals(value.toString()))){
 						return;
@@ -443,59 +409,25 @@
 							item.setProperty("defaultValueExpr", value);
 						}
 					}
-				}else if(property.equals("size")){
-					// As with Relation, size must be at least 1 to be stored, and the comparison
-					// is made against the adapter's value.
-					if (value==null || "".equals(value)) {
-						if(item.getSize() != null){
-							item.setProperty("size", null);
-							dataModel.setDirty(true);
-						}
-					}
-					else {
-						try {
-							int size = Integer.valueOf(value.toString());
-							if(size < 1){//长度小于等于零
-								MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-									"\u957f\u5ea6\u5fc5\u987b\u5927\u4e8e\u96f6\u3002");
-							}else{
-								if(item.getRelationAdapter().getSize() == null || item.getRelationAdapter().getSize().intValue() != size){
-									item.setProperty("size", size);
-									dataModel.setDirty(true);
-								}
-							}
-						} catch (Exception e) {
-							MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-								"\u957f\u5ea6\u5fc5\u987b\u4e3a\u6570\u5b57\u3002");
-						}
-					}
-				}else if(property.equals("scale")){
-					if (value==null || "".equals(value)) {
-						if(item.getScale() != null){
-							item.setProperty("scale", null);
-							dataModel.setDirty(true);
-						}
-					}
-					else {
-						try {
-							int scale = Integer.valueOf(value.toString());
-							if(scale < 0){//精度小于零
-								MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-									"\u7cbe\u5ea6\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u96f6\u3002");
-							}else{
-								// Compares with the adapter's scale, so re-entering an inherited
-								// value does not copy it onto the item.
-								if(item.getRelationAdapter().getScale() == null || item.getRelationAdapter().getScale().intValue() != scale){
-									item.setProperty("scale", scale);
-									dataModel.setDirty(true);
-								}
-							}
-						} catch (Exception e) {
-							MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a",
-								"\u7cbe\u5ea6\u5fc5\u987b\u4e3a\u6570\u5b57\u3002");
+				}else if(property.equals("size") || property.equals("scale")){//长度、精度
+					boolean isSize = property.equals("size");
+					if(value == null || value.equals("")){
+						// Only a number held by this element can be cleared, not an inherited one.
+						if((isSize ? item.getSize() : item.getScale()) == null){
 							return;
 						}
-					}
+						item.setProperty(property, null);
+					}else{
+						// Compares with the adapter's number, so re-entering an inherited value
+						// does not copy it onto the item.
+						Integer current = isSize ? item.getRelationAdapter().getSize() : item.getRelationAdapter().getScale();
+						Integer number = readNumber(property, value);
+						if(number == null || number.equals(current)){
+							return;
+						}
+						item.setProperty(property, number);
+					}
+					dataModel.setDirty(true);
 				}else if(property.equals("inverseOf")){
 					String inverseOf = item.getRelationAdapter().getInverseOf();
 					if((inverseOf == null && "".equals(value.toString())) || (inverseOf != null && inverseOf.equals(value.toString()))){
@@ -591,8 +523,9 @@
 				}
 			}
 		}
-		// Reached only when no early return fired, so unchanged or rejected edits skip the
-		// repaint, the panel refreshes and the changed hook.
+		// Reached only when no early return fired. A size or scale that is refused or equals the
+		// value in force returns early, so it skips the repaint, the panel refreshes and the
+		// changed hook.
 		tableViewer.update(o,null);
 		//同时修改概念面板另外一个表格中其它概念对这个关系的描述
 		if(conceptPanel != null){
@@ -619,5 +552,28 @@
 	 * @param value
 	 */
 	public void changed(Object element, String property, Object value){};
+	
+	/**
+	 * Reads the number typed into a size or scale cell of either row kind. A size must be at least
+	 * 1 and a scale at least 0. Any other entry is explained in a dialog and gives null, which
+	 * tells modify to leave the row alone. Empty entries are handled by the caller.
+	 */
+	private Integer readNumber(String property, Object value){
+		boolean isSize = property.equals("size");
+		String message;
+		try {
+			int number = Integer.parseInt(value.toString());
+			if(number >= (isSize ? 1 : 0)){
+				return number;
+			}
+			message = isSize ? "\u957f\u5ea6\u5fc5\u987b\u5927\u4e8e\u96f6\u3002"
+				: "\u7cbe\u5ea6\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u96f6\u3002";
+		} catch (NumberFormatException e) {//非法数字
+			message = isSize ? "\u957f\u5ea6\u5fc5\u987b\u4e3a\u6570\u5b57\u3002"
+				: "\u7cbe\u5ea6\u5fc5\u987b\u4e3a\u6570\u5b57\u3002";
+		}
+		MessageDialog.openInformation(tableViewer.getTable().getShell(), "\u63d0\u793a", message);
+		return null;
+	}
 
 }
